In the preference branch of the seek bar listener, the step from bar progress to preference value is spelled out separately for the end of a drag and for progress changes. The progress handler also casts the same target again and again. Please make that rule live in one place and make the handler easier to read, so the two paths cannot drift apart. Commit and label behaviour must stay as it is.

The preference branch needs the same small rule in two callbacks: a seek bar counts from zero, so the value it stands for is its progress plus mMin. When a drag ends, that sum is compared with mSeekBarValue to decide whether to commit. When progress changes, the same sum is written into the label. Today each callback does the addition itself, and the comment in the progress handler has to say that it uses the "same mMin offset". If someone later changed how a position maps to a value in only one of them, the label could show one number while the end-of-drag check worked with another.

The progress handler is also noisier than its logic. It casts target to SeekBarPreferenceState to read mMin, casts it again into the local seekBarPreference, and then ignores that local in both outcomes by casting once more. It works out newValue up front as well, although only the label outcome reads it. I want one cast at the top, the local used throughout, and the value computed where it is shown.

For the shared rule I prefer a small private function in this class that takes the preference and a progress. Passing the progress in matters, because the end-of-drag path reads it from the seek bar while the progress handler receives it as a parameter; a helper that read the bar itself would alter where the label's number comes from. Putting the conversion on SeekBarPreferenceState would also be reasonable, but that widens another type for two callers that both sit here. The explanation of the offset, with its worked example, belongs on the function, so the call sites only need to say what they do with the result.

With mMin 10 and progress 5, both callbacks arrive at 15 today, each by its own addition, and both get 15 from the shared function afterwards. If mSeekBarValue is already 15 when the drag stops, nothing is committed; if it is 12, syncValueInternal runs. For a user move to progress 7 during a tracked drag without continuous updates, the label reads 17 before and after. The one difference is that mMin is no longer read when a progress change commits straight away, because that path never used the sum. That is harmless as long as mMin is a plain property, which it probably is.

The edge cases keep their handling. A null seek bar at the end of a drag still fails on the non-null assertion after mTrackingTouch has been cleared, and a missing mSeekBarValueTextView is still skipped by the safe call. A target of the wrong type still fails on the cast before anything else happens in the progress handler. Tests should use a nonzero mMin, since zero would hide a lost offset, and pin down the label text during a deferred drag, the direct commit with continuous updates on, and the end-of-drag check for both an equal and a different mSeekBarValue.

@@ -86,9 +86,8 @@
             else -> {
                 val seekBarPreference: SeekBarPreferenceState = this.target as SeekBarPreferenceState
                 seekBarPreference.mTrackingTouch = false
-                // Progress counts from zero, so mMin is added. For example, mMin 10 and progress 5
-                // give 15, which is compared with mSeekBarValue so that only real changes commit.
-                val updatedValue: Int = seekBar!!.progress + seekBarPreference.mMin
+                // The final value is compared with mSeekBarValue so that only real changes commit.
+                val updatedValue: Int = toPreferenceValue(seekBarPreference, seekBar!!.progress)
                 if (updatedValue != seekBarPreference.mSeekBarValue)
                 {
                     seekBarPreference.syncValueInternal(seekBar)
@@ -107,23 +106,29 @@
             }
 
             else -> {
-                // This uses the same mMin offset, and the result is used only to label a value
-                // that is not committed yet.
-                val newValue: Int = progress + (this.target as SeekBarPreferenceState).mMin
-
                 val seekBarPreference: SeekBarPreferenceState = this.target as SeekBarPreferenceState
                 // The change commits only if the user moved the bar and either continuous updates
                 // are on or no drag is tracked. Otherwise only the label, if present, shows the
                 // pending value.
                 if (fromUser && (seekBarPreference.mUpdatesContinuously || !seekBarPreference.mTrackingTouch))
                 {
-                    (this.target as SeekBarPreferenceState).syncValueInternal(seekBar)
+                    seekBarPreference.syncValueInternal(seekBar)
                 }
                 else
                 {
-                    (this.target as SeekBarPreferenceState).mSeekBarValueTextView?.text = newValue.toString()
+                    val newValue: Int = toPreferenceValue(seekBarPreference, progress)
+                    seekBarPreference.mSeekBarValueTextView?.text = newValue.toString()
                 }
             }
         }
     }
+
+    /**
+     * Converts a seek bar progress to the preference value it stands for. Progress counts from
+     * zero, so mMin is added. For example, mMin 10 and progress 5 give 15.
+     */
+    private fun toPreferenceValue(seekBarPreference: SeekBarPreferenceState, progress: Int): Int
+    {
+        return progress + seekBarPreference.mMin
+    }
 }
